The signer tests mostly show that good signatures verify. They rarely show that verification rejects what it should. Only one case checks that a signature over different data fails. Nothing checks that verification fails under a key that did not sign, or for an altered signature. Nothing checks that verifyByHash fails for a different hash, in either the DER or the raw SM2 form. Nothing checks that a message fed in several updates digests the same as one update. A verifier that accepted too much would pass today. The tests should pin down that verification accepts exactly the right inputs and nothing else.

The class builds one SM2, one RSA and one ECDSA key pair in generateKeys and uses them in the signing tests. The helpers split the work. The sign helper feeds MESSAGE through the InputStream form of update. The verify helper calls initVerify, makes a single byte-array update and returns signer.verify. Almost every assertion built on these helpers is positive, asserting that something verifies.

The one negative check sits in signThenVerify. The same signature is verified against "changed".getBytes() and must fail. That proves the message goes into the digest. It says nothing about whether the public key or the signature bytes are really compared. A verify that ignored the key, or one that only checked the signature's structure, would still pass that test.

signByHashVerifiesAsOrdinarySignature has the same gap. It checks that a plain JCA Signature accepts the signByHash output and that verifyByHash accepts it too. It never checks that verifyByHash rejects anything. If verifyByHash ignored the hash argument, or quietly used a key left over from an earlier init, the test would still pass. The P-384 part at the end already guards against the stale-key problem for signing, so a key mismatch is a known risk in this code. That makes it worth guarding the verify side against the wrong key as well. sm2SignatureFormats is the same: the raw 64-byte form is only ever shown to verify, never shown to fail.

To prove that verification depends on the key, I need a second key of each type. I will add three more pairs to the class fields, otherSm2, otherRsa and otherEcc. generateKeys will create them with the same arguments as the first three: SM2 with 256, RSA with 1024, and ECDSA with 0 so that the curve decides. That makes setup slower, since RSA key generation on a device is not free. I could instead derive a "wrong" key by taking the pair from another algorithm. But then verification would most likely throw on a key type mismatch, not return false, and that would test a different path. A second pair of the same type is the honest test.

To prove that verification depends on every byte of the signature, I need an altered signature that still parses. If I broke the DER structure, a failure could mean only that the parser refused it. I will add a small tampered helper that copies the signature and inverts all bits of its last byte. In a DER ECDSA or SM2 signature the last byte is the last content byte of S. The copy keeps the same tags and lengths and carries a different S. In a raw 64-byte SM2 signature the last byte also belongs to S. In an RSA signature the last byte is the lowest-order byte of the signature value. Changing it cannot push the value past the modulus except in a vanishingly rare case, so verify should return false rather than throw.

I considered flipping a byte in the middle, which would change R. But the right offset depends on the encoding. For RSA a high-order change could make the value exceed the modulus, and then the provider might throw instead of returning false. The last byte is the one position that is safe for every format here.

In signThenVerify I will add an others array alongside pairs and three more assertions per type. The first verifies under others[i] and must fail. The second verifies tampered(signature) under the right key and message and must fail. The third verifies the original signature once more and must pass. That last one is not padding. It shows that the failed verifications leave no state behind in the AbsSigner: each call goes through initVerify again, and a signer that stayed broken after a false result would be caught here.

In the signByHash test I will add an others array of otherRsa and otherEcc, with three rejections per type. The first uses a hash that differs in one byte. It is built by cloning hash and XORing byte 0 with 0x01, so a SHA-256 digest becomes a digest that differs only in the lowest bit of its first byte. The second uses the right hash under the other public key. The third uses the right hash and key with the tampered signature. The changed hash keeps the length at 32 bytes. That matters because hashOfWrongLengthIsRefusedBeforeSigning shows a wrong-length hash is refused with an exception. A failure here must come from the comparison, not from the length check.

The raw SM2 path gets the same treatment in sm2SignatureFormats. The test already signs a 32-byte all-zero hash. If I XOR its first byte with 0x01, the hash becomes 01 followed by 31 zero bytes, and rawByHash must not verify against it. rawByHash must also fail under otherSm2's public key. The raw message signature must fail under otherSm2 through verify, and after tampering under sm2. The DER-or-raw detection in verify sees the same first byte and the same length as before, because only the last byte changes. So the tampered raw signature is still handled as a raw signature.

The last gap is about feeding the message in pieces. Today every verification passes the message in one update call. The existing comment states that both the InputStream path and the byte-array path run. It does not show that several byte-array updates accumulate. I will add a test that splits MESSAGE at MESSAGE.length / 2. "message to sign" is 15 bytes, so half is 7, head is "message" and tail is " to sign". The test verifies head, then an empty array, then tail, and that must pass. The empty update is the edge case where a careless implementation might reset or skip its buffer. It then verifies tail before head, which is " to signmessage", and that must fail. The swapped order holds the same bytes in another order. If the signer only counted bytes or sorted its input in some way, this would catch it.

I will run the pieces test over four signers, not three. The fourth is SM3withSM2 with asn1Format false, so the raw form is also covered for multi-part updates. The types, pairs and formats arrays are kept parallel, and each signer is created through the existing signer helper with its format flag.

Every existing assertion stays as it is. The helpers keep their signatures, generateKeys still sets sm2, rsa and ecc exactly as before, and the malformed-input and top-bit tests are unchanged apart from the new test placed after them. Nothing here touches production code or calls anything new. The new code uses only AbsSigner methods the file already calls (initVerify, update with a byte array, verify, signByHash, verifyByHash). It also uses the bouncycastle Arrays.copyOfRange the file already imports, and byte-array clone.

To show the difference with an example: take the ECDSA pair and a signature S from signByHash over the SHA-256 of MESSAGE. Today the test asserts only verifyByHash(ecc public, hash, S) is true. After the change it also asserts that verifyByHash with the hash's first byte XORed with 0x01 is false. It also asserts verifyByHash(otherEcc public, hash, S) is false, and verifyByHash(ecc public, hash, tampered(S)) is false. An implementation that returned true for any well-formed signature passes today and fails three ways after the change.

Second example: for the raw SM2 signer with the all-zero hash, rawByHash is 64 bytes. Today it is only checked to verify. After the change, verifyByHash with a hash of 01 followed by 31 zero bytes must give false, and so must verification under otherSm2's public key.

@@ -42,12 +42,21 @@
     private static KeyPair rsa;
     private static KeyPair ecc;
 
+    // A second pair of each type, so tests can check that a signature fails under a key of the
+    // same type that did not make it.
+    private static KeyPair otherSm2;
+    private static KeyPair otherRsa;
+    private static KeyPair otherEcc;
+
     @BeforeClass
     public static void generateKeys() throws Exception {
         sm2 = generate("SM2", 256);
         rsa = generate("RSA", 1024);
         // For ECDSA the curve, not this argument, sets the key size, so 0 is passed.
         ecc = generate("ECDSA", 0);
+        otherSm2 = generate("SM2", 256);
+        otherRsa = generate("RSA", 1024);
+        otherEcc = generate("ECDSA", 0);
     }
 
     private static KeyPair generate(String type, int keyLength) throws Exception {
@@ -80,16 +89,34 @@
         return signer.verify(signature);
     }
 
+    /**
+     * Returns a copy of the signature with every bit of its last byte inverted. In a DER signature
+     * and in the raw SM2 form the last byte belongs to S, so the copy still parses but carries a
+     * different value.
+     */
+    private static byte[] tampered(byte[] signature) {
+        byte[] copy = signature.clone();
+        copy[copy.length - 1] ^= (byte) 0xFF;
+        return copy;
+    }
+
     @Test
     public void signThenVerify() throws Exception {
         String[] types = {"SM3withSM2", "SHA256withRSA", "SHA256withECDSA"};
         KeyPair[] pairs = {sm2, rsa, ecc};
+        KeyPair[] others = {otherSm2, otherRsa, otherEcc};
         for (int i = 0; i < types.length; i++) {
             AbsSigner signer = signer(types[i], true);
             byte[] signature = sign(signer, pairs[i]);
             assertTrue(types[i], verify(signer, pairs[i], MESSAGE, signature));
             // The same signature over different data must not verify.
             assertFalse(types[i], verify(signer, pairs[i], "changed".getBytes(), signature));
+            // Nor must it verify under another key of the same type.
+            assertFalse(types[i], verify(signer, others[i], MESSAGE, signature));
+            // Nor must a copy with its last byte altered verify under the right key and message.
+            assertFalse(types[i], verify(signer, pairs[i], MESSAGE, tampered(signature)));
+            // The failures above must leave the signer usable: the original still verifies.
+            assertTrue(types[i], verify(signer, pairs[i], MESSAGE, signature));
         }
     }
 
@@ -98,6 +125,7 @@
         byte[] hash = MessageDigest.getInstance("SHA-256").digest(MESSAGE);
         String[] types = {"SHA256withRSA", "SHA256withECDSA"};
         KeyPair[] pairs = {rsa, ecc};
+        KeyPair[] others = {otherRsa, otherEcc};
         for (int i = 0; i < types.length; i++) {
             AbsSigner signer = signer(types[i], true);
             byte[] signature = signer.signByHash(pairs[i].getPrivate(), hash);
@@ -110,6 +138,15 @@
             verifier.update(MESSAGE);
             assertTrue(types[i], verifier.verify(signature));
             assertTrue(types[i], signer.verifyByHash(pairs[i].getPublic(), hash, signature));
+
+            // verifyByHash must compare against the hash, key and signature it is given. A hash of
+            // the right length that differs in one bit, a key that did not sign, or an altered
+            // signature must all fail.
+            byte[] otherHash = hash.clone();
+            otherHash[0] ^= 0x01;
+            assertFalse(types[i], signer.verifyByHash(pairs[i].getPublic(), otherHash, signature));
+            assertFalse(types[i], signer.verifyByHash(others[i].getPublic(), hash, signature));
+            assertFalse(types[i], signer.verifyByHash(pairs[i].getPublic(), hash, tampered(signature)));
         }
 
         // A P-384 key after initSign with a P-256 key.
@@ -153,6 +190,15 @@
         byte[] rawByHash = rawSigner.signByHash(sm2.getPrivate(), hash);
         assertEquals(64, rawByHash.length);
         assertTrue(rawSigner.verifyByHash(sm2.getPublic(), hash, rawByHash));
+
+        // The raw form must be checked as strictly as DER: an altered byte, another key or another
+        // hash must not verify.
+        assertFalse(verify(rawSigner, sm2, MESSAGE, tampered(raw)));
+        assertFalse(verify(rawSigner, otherSm2, MESSAGE, raw));
+        assertFalse(rawSigner.verifyByHash(otherSm2.getPublic(), hash, rawByHash));
+        byte[] otherHash = hash.clone();
+        otherHash[0] ^= 0x01;
+        assertFalse(rawSigner.verifyByHash(sm2.getPublic(), otherHash, rawByHash));
     }
 
     @Test
@@ -211,4 +257,33 @@
             assertTrue(e.getCause() instanceof IllegalArgumentException);
         }
     }
+
+    @Test
+    public void verifyAcceptsMessageInPieces() throws Exception {
+        // The last entry repeats SM2 with the raw format, so both encodings are covered.
+        String[] types = {"SM3withSM2", "SHA256withRSA", "SHA256withECDSA", "SM3withSM2"};
+        KeyPair[] pairs = {sm2, rsa, ecc, sm2};
+        boolean[] formats = {true, true, true, false};
+        int half = MESSAGE.length / 2;
+        byte[] head = Arrays.copyOfRange(MESSAGE, 0, half);
+        byte[] tail = Arrays.copyOfRange(MESSAGE, half, MESSAGE.length);
+        for (int i = 0; i < types.length; i++) {
+            AbsSigner signer = signer(types[i], formats[i]);
+            byte[] signature = sign(signer, pairs[i]);
+
+            // Several update calls, one of them empty, must digest the same bytes as one update
+            // over the whole message.
+            signer.initVerify(pairs[i].getPublic());
+            signer.update(head);
+            signer.update(new byte[0]);
+            signer.update(tail);
+            assertTrue(types[i], signer.verify(signature));
+
+            // The same pieces in the other order are different data and must not verify.
+            signer.initVerify(pairs[i].getPublic());
+            signer.update(tail);
+            signer.update(head);
+            assertFalse(types[i], signer.verify(signature));
+        }
+    }
 }
